ULIDs from `randomULID()` in the same millisecond come out in random order. The random part is drawn fresh each time, so the second ULID in a millisecond sorts before the first about half the time. That defeats the reason to use ULIDs as generated primary keys: rows should sort, and index, in creation order. A backwards clock step causes the same problem.

ULIDs made one after another in the same JVM should always sort strictly after the previous one. This should hold under concurrent use. The text form, the bit layout and everything else about the type should stay as it is.

Today `randomULID()` reads `System.currentTimeMillis()`, shifts it left by 16 and ORs in 16 random bits for the upper half. It fills the lower half with `RANDOM.nextLong()`. `compareTo` orders by the unsigned upper half first and then the unsigned lower half, so the 48-bit time orders two ULIDs first. When the millisecond matches, the 80 random bits alone decide, and they are independent draws. The class comment says the text form "sorts the same way as the bits", which is true. Nothing, though, ties the bits to creation order below one millisecond. The ID generator hands out `ULID.randomULID()` directly, so keys made in a burst of inserts land in the index out of order.

Take two calls in millisecond 1700000000000. Today the first might get random high 0x1234 and low 5. The second might get high 0x0042 and some other low value. Its upper half is then smaller, so it sorts first even though it was made second. With the fix, the first call draws high 0x1234 and low 5 as before. The second sees the same millisecond and reuses both the time and the random bits, adding one. It gets high 0x1234 and low 6, which compares greater under `compareTo` and also encodes to a greater string.

The fix keeps, under a private lock, the time and the 80 random bits of the last ULID made. The random bits are stored as two longs: the upper 16 bits, kept masked with 0xFFFF, and the lower 64. On each call there are two cases. If the current time is strictly greater than the stored time, I take the new time and draw fresh randomness exactly as today. Otherwise the millisecond is the same, or the clock has gone backwards. In that case I keep the stored time and increment the 80-bit value by one. Keeping the stored time when the clock steps back is deliberate: it keeps the ordering promise at the cost of a timestamp up to a few milliseconds ahead of the wall clock for a short while.

The increment has to match how `compareTo` orders the bits. The lower long is compared unsigned, so I add one to it and carry into the high part only when it wraps to 0. The high part then gets one added and is masked back to 16 bits. With low equal to -1 (all ones) and high 0x1234, the result is low 0 and high 0x1235. That is the next value in unsigned order, and `toString` turns it into the next Crockford string.

The only way the increment can fail is when all 80 bits are ones: high 0xFFFF and low -1. The reference approach would throw there. Throwing inside an ID generator breaks an insert over an event that comes down to chance. Instead I move the stored time one millisecond ahead, to `Math.max(time, lastTime + 1)`, and draw fresh random bits. That new time is strictly greater, so the result still sorts after the previous ULID. I fold both cases into one condition. "Time moved forward, or the increment overflowed" leads to the same fresh-draw branch. `Math.max` gives the current time in the first case and the stored time plus one in the second. The stored time starts at -1, so the first call always takes the fresh-draw path.

For locking, I use a private static final object rather than a synchronized modifier on `randomULID()`. There are two reasons. Locking on the class object would let outside code take part in the lock. More importantly, the field block shows no explicit serialVersionUID, so the class probably relies on the computed one. Adding a modifier to a public method changes that computed value and would make saved serialized ULIDs unreadable. Private static fields and a private static helper do not enter that computation, and the class already has a static initializer because of `RANDOM`. So the serialized form keeps its identity.

I also considered drawing the random values outside the lock to shorten the critical section. That wastes a `SecureRandom` draw on every same-millisecond call, where the increment path needs none. The fresh draw only happens once per millisecond, so holding the lock during it costs little.

The increment goes in a small private helper that must be called with the lock held. It returns false when the bits overflowed, leaving them at zero, and the caller then overwrites them with the fresh draw. I document that contract in its comment. The public behaviour of `randomULID()` does not change outside the ordering: the same layout of 48 time bits and 80 random-derived bits. `fromString`, `toString`, the constructor and the UUID round trip in the Hibernate type are untouched. The class comment and the method comment both need a sentence on the new ordering promise and on how a backwards clock and overflow are handled. Without it, a reader has no way to know the timestamp can sit a millisecond ahead.

A test should generate many ULIDs in a tight loop and check that each `compareTo` the previous one is positive and each `toString` is lexicographically greater. Doing the same from several threads into a concurrent collection, then sorting by creation sequence, checks the lock. The carry and overflow paths are hard to reach through the public method, since the stored bits are private and random. They are better checked with the examples above: low -1 carrying into high, and high 0xFFFF with low -1 moving the time forward by one. This could be done through reflection on the stored state or by reasoning about the helper directly.

@@ -5,13 +5,21 @@
 
 /**
  * A 128-bit ULID: 48 bits of milliseconds since the epoch followed by 80 random bits. Its text form
- * is the 26-character Crockford base32 string, which sorts the same way as the bits.
+ * is the 26-character Crockford base32 string, which sorts the same way as the bits. ULIDs made by
+ * {@link #randomULID()} in one JVM sort in the order they were made, even within one millisecond.
  */
 public final class ULID implements Serializable, Comparable<ULID> {
 
 	private static final String ENCODING = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
 	private static final int TEXT_LENGTH = 26;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final Object LOCK = new Object();
+
+	// The last ULID made by randomULID(), guarded by LOCK: its time and its 80 random bits, split
+	// into the upper 16 bits and the lower 64 bits.
+	private static long lastTime = -1;
+	private static long lastRandomHigh;
+	private static long lastRandomLow;
 
 	private final long mostSignificantBits;
 	private final long leastSignificantBits;
@@ -23,11 +31,34 @@
 
 	/**
 	 * The time takes the upper 48 bits; the low 16 bits of the first half and the whole second
-	 * half are random.
+	 * half are random. Within the same millisecond, or if the clock goes backwards, the previous
+	 * time is kept and its 80 random bits are incremented by one, so each ULID sorts after the one
+	 * before it. Should those bits overflow, the time moves one millisecond ahead and fresh random
+	 * bits are drawn.
 	 */
 	public static ULID randomULID() {
 		long time = System.currentTimeMillis();
-		return new ULID((time << 16) | (RANDOM.nextInt() & 0xFFFFL), RANDOM.nextLong());
+		synchronized (LOCK) {
+			if (time > lastTime || !incrementLastRandom()) {
+				lastTime = Math.max(time, lastTime + 1);
+				lastRandomHigh = RANDOM.nextInt() & 0xFFFFL;
+				lastRandomLow = RANDOM.nextLong();
+			}
+			return new ULID((lastTime << 16) | lastRandomHigh, lastRandomLow);
+		}
+	}
+
+	/**
+	 * Adds one to the 80 random bits of the last ULID, carrying from the lower 64 bits into the
+	 * upper 16. Returns false, leaving them all zero, if they were all ones. Must hold LOCK.
+	 */
+	private static boolean incrementLastRandom() {
+		lastRandomLow++;
+		if (lastRandomLow != 0) {
+			return true;
+		}
+		lastRandomHigh = (lastRandomHigh + 1) & 0xFFFFL;
+		return lastRandomHigh != 0;
 	}
 
 	/**
